Loading tyre wear data from its properties text is fragile. A numeric value with trailing whitespace fails to parse, for example "tyre.k=7 " in hand-edited or concatenated tyre data. A key that is present but left empty fails the same way, although an empty value plainly means "not set". Worse, when any value fails, the fields read before it have already been overwritten, so the object is left half old and half new. Blank numeric values should load as unset (-1), and surrounding whitespace should be ignored. A value that really is not a number should leave the object unchanged.

Today loadProperties reads the text into a Properties object and then assigns each field directly from Long.parseLong applied to getProperty with a default of "-1". The default only covers a key that is missing entirely. If the key is present, whatever text follows the separator is handed to parseLong as it is. Properties.load drops whitespace before a value, but it keeps whitespace after it. So a line such as "tyre.k=7 " yields "7 ", and parseLong rejects it. An empty value, as in "tyre.l=", yields "" and is rejected too.

The second problem is the order of the work. Each parse result is written into its field straight away. When the fourth parse throws, tyreWidth, newTyreWidth and oldTyreWidth already hold the new values, while kValue, lValue, oldKValue, oldLValue and gearParam still hold whatever they held before. The existing comment admits this. The NumberFormatException is not caught by the IOException handler, so the caller sees the failure, but the object it called is left in a mixed state. TyreInfo keeps this object in wearData and later writes it out through toProperties, so such a mixed state can end up saved.

Take the text "tyre.w=1200\ntyre.wnew=1250\ntyre.k=7 \n" as an example. Under the present lines, tyreWidth becomes 1200, newTyreWidth becomes 1250 and oldTyreWidth becomes -1. Then parsing "7 " throws, and kValue, lValue, oldKValue, oldLValue and gearParam keep their previous contents. Under the new lines, all three numbers are read and the trimmed "7" gives kValue 7. The absent keys give -1 and gearParam becomes "". Now take "tyre.w=1200\ntyre.k=x\n". Today tyreWidth becomes 1200, newTyreWidth and oldTyreWidth become -1, and then the exception leaves the rest stale. With the change the same NumberFormatException escapes, but no field has been touched.

I want one small helper that reads a single numeric key. It returns -1 when the key is absent, trims the value, returns -1 again when the trimmed value is empty, and otherwise parses it. Treating blank as unset fits the class. Throughout this class -1 marks an unset number, and TyreInfo turns a negative value into an empty map entry. An empty value in the text is therefore the natural mirror of that convention. I keep the parse strict for anything else. A value like "abc" or "12x" is still a genuine error, and silently mapping it to -1 would hide corrupt data. The exception type callers may already get stays NumberFormatException.

For the partial update I read all seven numbers into local variables first, and only then assign the fields. The helper is the only thing that can throw, so once the last read succeeds nothing can fail between the assignments. I considered catching NumberFormatException and resetting fields to -1 instead, but that also changes state on failure, just differently. Making loading all-or-nothing is the simpler rule and the one callers can reason about.

gearParam keeps its current handling: getProperty with an empty default. I do not trim it. It is free text, and Properties already strips the whitespace in front of it. Trimming the rest would change values that load fine today. I leave its assignment after the numeric reads so it is also left alone when a number fails.

Edge cases to keep in mind. A value of "-1", whether written by toProperties or padded as " -1 ", still parses to -1, so anything toProperties writes round-trips exactly as before. A negative value other than -1 is still accepted as it is today. Whitespace made only of spaces or tabs after the separator counts as blank. A value with whitespace in the middle, such as "12 00", still fails, which is right. Keys with surrounding whitespace in the key part are handled by Properties itself and are unaffected.

Besides the loading code, two comments become false and need mending. The class header says only absent keys restore -1, and it now needs to mention blank values too. The comment inside loadProperties describes fields staying updated after a failure, which will no longer be true. The comment in toProperties about -1 round-tripping remains correct. The helper is private and static, so nothing in TyreInfo changes. Its calls to clone, toProperties and loadProperties all keep their signatures and results for every input that loads successfully today.

A test should pin down several cases. "tyre.k=7 " loads kValue 7. "tyre.l=" and "tyre.l=   " both load lValue -1. A fully populated text with one non-numeric value throws NumberFormatException and leaves every field, including gearParam, with the values it held before the call. The output of toProperties for a populated instance still loads back to identical field values.

@@ -2,8 +2,9 @@
  * Keeps the tyre width, new and old width, K, L, old K and old L values plus a gear parameter
  * text, with -1 marking a number that has not been set. TyreInfo reads and writes these fields
  * directly, appends toProperties output to its own tyre data text, and turns each negative value
- * into an empty entry in its map. loadProperties restores -1 for each absent key, so a text
- * lacking some keys loads those values as unset.
+ * into an empty entry in its map. loadProperties restores -1 for each absent key and for each
+ * numeric key whose value is blank, so a text lacking some keys or leaving them empty loads
+ * those values as unset. Whitespace around a numeric value is ignored.
  */
 package app.data;
 
@@ -60,6 +61,23 @@
         return retVal;
     }
 
+    /**
+     * Reads one numeric value. An absent or blank value gives -1, and whitespace around the
+     * number is ignored. A value that is still not a number throws NumberFormatException.
+     */
+    private static long readLong(Properties objProperties, String key) {
+
+        String value = objProperties.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
+
     public void loadProperties(String properties) {
 
         try {
@@ -68,15 +86,24 @@
             objProperties.load(reader);
               
 
-            // A present but non-numeric value throws NumberFormatException, which the catch below
-            // does not handle, and the fields assigned before it stay updated.
-            tyreWidth= 	Long.parseLong(objProperties.getProperty("tyre.w", "-1"));            
-            newTyreWidth= 	Long.parseLong(objProperties.getProperty("tyre.wnew", "-1"));
-            oldTyreWidth= 	Long.parseLong(objProperties.getProperty("tyre.wold", "-1"));
-            kValue= 	Long.parseLong(objProperties.getProperty("tyre.k", "-1"));
-            lValue = 	Long.parseLong(objProperties.getProperty("tyre.l", "-1"));
-            oldKValue= 	Long.parseLong(objProperties.getProperty("tyre.kOld", "-1"));
-            oldLValue= 	Long.parseLong(objProperties.getProperty("tyre.lOld", "-1"));
+            // Every value is read before any field is set. A value that is still not a number
+            // after trimming throws NumberFormatException, which the catch below does not handle,
+            // and leaves this instance exactly as it was.
+            long readTyreWidth    = readLong(objProperties, "tyre.w");
+            long readNewTyreWidth = readLong(objProperties, "tyre.wnew");
+            long readOldTyreWidth = readLong(objProperties, "tyre.wold");
+            long readKValue       = readLong(objProperties, "tyre.k");
+            long readLValue       = readLong(objProperties, "tyre.l");
+            long readOldKValue    = readLong(objProperties, "tyre.kOld");
+            long readOldLValue    = readLong(objProperties, "tyre.lOld");
+
+            tyreWidth= 	readTyreWidth;
+            newTyreWidth= 	readNewTyreWidth;
+            oldTyreWidth= 	readOldTyreWidth;
+            kValue= 	readKValue;
+            lValue = 	readLValue;
+            oldKValue= 	readOldKValue;
+            oldLValue= 	readOldLValue;
             // An absent gear parameter loads as an empty string, matching the field's initial
             // value.
             gearParam =  objProperties.getProperty("tyre.gearParam", "");
